When the campus menu already shows entries and a reload fails, the error state takes over and the user loses a menu that still works. Entries already loaded should stay on screen. If the server rejects the request and nothing is loaded, the error state should appear along with the dialog. An empty reply should count as nothing loaded, so a later failure shows the error.

The presenter already tracks whether it has something worth showing: isLoadData becomes true once a non-empty list from the cache or the server has been shown. The failure path ignores it. onFail toasts the message, ends the refresh and calls showLoadError unconditionally for REQUEST_GET_FUNCTION. Cached entries are therefore only useful until the first network failure, which is exactly when they matter most.

The reply with SUCCESS false has the opposite gap. It shows DESC in a dialog and leaves the view state alone. That is fine when entries are up, but with nothing loaded the fragment stays in whatever state it had before, with no error state once the dialog is dismissed. Both cases ask the same question, whether there is content to fall back on, so I want one small private method, showContentOrError, to answer it for both. The dialog and the toast stay as they are, since the user should still learn that the reload failed.

When content is loaded I call showLoadContent rather than simply returning. The fragment may have switched to some loading state before the request, which I would still have to check, and a bare return could leave it there. Going back to the content state is safe because the list has already been handed over through setFunctionList, so there is no need to pass it again or reread the cache.

The flag then has to be truthful. Today an empty or null list calls showLoadEmpty but leaves isLoadData as it was. If cached entries had set it to true, a later failure would bring back content the server has just said is gone. So the empty branch has to set the flag to false before showing the empty state. Anything that reads isLoadData now gets false after such a reply; the fragment probably uses it to decide whether to load again, and asking again after an empty result seems right, but that use should be checked. The class comment needs to mention this reset too.

Take a cached list of three entries followed by a timeout. At present isLoadData is true, yet the fragment ends in showLoadError; with the change it ends in showLoadContent with the three entries still set. With no cache and the same timeout, isLoadData is false and showLoadError is called with the same message as now. With no cache and SUCCESS false with DESC "denied", only the dialog appears today; afterwards showLoadError("denied") follows it. Tests should pin those three, plus the sequence of loaded entries, an empty reply and then a failure, which must end in the error state. A failure for any other request code should still only toast.

@@ -5,7 +5,8 @@
  * both are true. functionType chooses the menu code in the request and also which list onSuccess
  * reads, so it has to hold the same value when the reply arrives as when the request was sent.
  * isLoadData becomes true once a non-empty list has been shown, whether it came from the cache or
- * the server.
+ * the server, and false again when the server replies with an empty list. A failed request shows
+ * the error state only while isLoadData is false.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -153,19 +154,22 @@
                 if (functionType == 1) {
                     schoolFunctionList = menuResponseEntity.getDATA().getFunction();
                 }
-                // A null or empty list shows the empty state and leaves isLoadData unchanged.
+                // A null or empty list shows the empty state and clears isLoadData, because entries
+                // shown earlier are no longer valid.
                 if (schoolFunctionList != null && !schoolFunctionList.isEmpty()) {
                     getV().setRecyclerViewBackground();
                     setLoadData(true);
                     getV().showLoadContent();
                     getV().setFunctionList(schoolFunctionList);
                 } else {
+                    setLoadData(false);
                     getV().showLoadEmpty();
                 }
             } else {
-                // When SUCCESS is false, the reply's DESC is shown in a dialog and the view state
-                // is not changed.
+                // When SUCCESS is false, the reply's DESC is shown in a dialog. Loaded entries stay
+                // on screen; without any, the error state is shown as well.
                 getV().showInfoDialog(menuResponseEntity.getDESC());
+                showContentOrError(menuResponseEntity.getDESC());
             }
         }
     }
@@ -173,11 +177,23 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
         // The message is toasted for any code. For the menu request, the refresh is also ended and
-        // the error state shown.
+        // the error state shown, unless there are loaded entries to keep.
         ToastUtils.showShort(throwable.message);
         if (requestCode == REQUEST_GET_FUNCTION) {
             getV().setRefreshComplete();
-            getV().showLoadError(throwable.getMessage());
+            showContentOrError(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Settles the view after a failed menu request. Entries already loaded from the cache or an
+     * earlier reply stay on screen; the error state is shown only when there are none.
+     */
+    private void showContentOrError(String message) {
+        if (isLoadData) {
+            getV().showLoadContent();
+        } else {
+            getV().showLoadError(message);
         }
     }
 
